The task button's activation animation does not hold together. While the button bobs, the glowing effect stays at the resting centre, so icon and effect drift apart. Turning activation off with setActived(false) leaves the effect action running and can leave the button stuck at a bobbed height. Hiding the button by clearing its task leaves it activated. Each activation also starts the bob at an arbitrary point of the cycle and reuses a half-finished effect action. Activation should start cleanly, follow the button, and end cleanly however it is turned off.

Today the button has two animations that are meant to belong together. One is a sprite effect, a repeating spawn of a rotation and a scale sequence, run on `activeEffect` when `setActived(true)` flips the flag from false to true. The other is a vertical bob: `jump` sets `_y` to `bkY` plus an entry of `JUMP_DYNAMIC_Y` chosen by `World.tick % JUMP_DYNAMIC_Y.length`, and `stopJump` puts `_y` back to `bkY`. The grid menu calls `jump(0)` on the main task button only while it has a task and `isActived()` is true.

The first gap is that the effect never moves with the bob. Its position is set only by `initSpritePosition`, which runs from the constructor, `setBound` and `computeSize`. `jump` changes `_y` and nothing else, so on a bobbed frame the icon is drawn at the offset height while `paintFirst` draws the effect at the old centre. The badge drawing in `paintWidget` uses `getY()`, and `jump` relies on `_y` moving what is drawn, so `getY()` probably reflects `_y`. That means calling `initSpritePosition` after each change to `_y` is enough to keep the effect centred on the icon.

The second gap is in `setActived(false)`. Its comment says it only clears the flag, and that is what it does. The effect action stays registered with the shared action manager, and because the grid menu stops calling `jump` once the flag is false, `_y` stays at whatever offset the last `jump` left it at. The button freezes slightly above or below its resting place. Only `stopAction` removes the action and calls `stopJump`, so a caller has to know to use it instead of the setter. I want the true-to-false change in the setter to do what `stopAction` does. `NotifyCenter` calls `setActived(true)` and `stopAction()`. Neither behaves differently for it, because `stopAction` already clears the flag itself and the setter's new branch only fires when the flag was true.

The third gap is in `setTask`. Passing null hides the button but leaves `isActived` true and the action running. `GridMenuUI` does exactly this with `setTask(null)`. Its own jump guard checks `getTask() != null`, so the bob stops wherever it was, and when a task later brings the button back it is still flagged active, possibly at an offset `_y`, and the old action is still running. Clearing the task should end the activation through `stopAction`, which puts the button back at rest. I only do this when the button is active, so a plain `setTask(null)` on an idle button touches nothing new.

The fourth gap concerns where each activation starts. The bob index comes from the global tick. Suppose the table has length 4 and the button is activated when `World.tick` is 10. The first bobbed frame then uses index 2, so the button jumps straight to the middle of the cycle instead of starting from the first entry. I give the button its own frame counter, reset to zero when activation begins and when it stops. `jump` reads the table at that counter and advances it modulo the table length. With the same activation at tick 10, the first frame now uses index 0, the next index 1, and so on. Keeping the counter reduced modulo the length also means it can never grow until it overflows into a negative index, which the raw tick could in principle do.

One consequence is intended. Two task buttons activated at different moments no longer bob in lock-step, because each follows its own activation. Each button's bob now starts with its own activation, and that is the point of the change. The rate stays one step per `jump` call. If the grid menu calls `jump` once per world tick, as it probably does, the speed is what it was before.

The effect action has the same stale-start problem. `activeAction` is built once in the constructor. After `stopAction` removes it from the manager, a later `setActived(true)` hands that same `JGActionRepeatForever` to `runAction` again, and it probably carries its internal elapsed state from where it was removed, for example halfway through the shrink to 0.8. Rebuilding the action inside `runAction` through the existing `initAction` gives every activation a fresh cycle. `stopAction` removes `activeAction`, which after this is always the action most recently handed to the sprite, so the manager is never asked to drop one action while another keeps running.

I considered moving the sprite by an offset instead of calling `initSpritePosition` from `jump`. That would mean keeping a second copy of the centre computation, or passing the bob offset through, and the existing helper already reads the current position. Converting one point per frame through `pixelToPointF` is cheap next to drawing. I also considered leaving `setActived(false)` alone and documenting that callers must use `stopAction`. The setter is public and reads like the natural way to turn activation off, so making it complete is safer than relying on every caller to pick the right method.

`stopJump` also re-centres the effect. It is reached through `stopAction`, and the effect is not drawn once the flag is false, so the extra call mostly keeps the sprite's stored position honest for the next activation, which otherwise would begin one frame off if `computeSize` had not run in between.

Here is the setter path with an example. Say the button is active, laid out at `bkY` of 300, and the last `jump` set `_y` to 300 plus some non-zero table entry. Today `setActived(false)` leaves `_y` there and the action in the manager. After the change, the same call runs `stopAction`: the action is removed, the frame counter goes to zero, `_y` returns to 300, and the effect is re-centred at the resting position. Calling `setActived(false)` on an inactive button still only assigns false, as before.

Some edge cases. `setActived(true)` twice in a row still runs the action only once, because the first branch still requires the old flag to be false. `stopAction` on an idle button still removes the current action and calls `stopJump`, exactly as it did. Its `activeAction != null` guard stays true because the constructor still builds an action. `setTask` with a non-null task does not touch activation, so swapping one task for another keeps the glow. Only clearing the task ends it.

There is also `computeSize` running mid-bob. It captures `bkY` from `getY()` after `super.computeSize`. If the base layout does not rewrite `_y`, a layout pass during a bob could pick up an offset baseline. That still has to be checked against the base widget. It is independent of this change, so I leave it as it is.

The comments have to follow the code. The field comment on `isActived` says only `stopAction` clears it, and the comment in `setActived` says passing false merely clears the flag. Both become false and are rewritten. The comment in `jump` describes the tick-based pick and gets a new example based on the frame count.

A test should pin down several things. After `setActived(true)`, the first `jump` uses table index 0 whatever `World.tick` is. The effect sprite's position tracks `_y` on every `jump`. `setActived(false)` restores `_y` to `bkY` and removes the action from the manager. `setTask(null)` on an active button leaves `isActived()` false and `_y` at `bkY`. A stop followed by a new activation hands the sprite a different action object from the one removed.

@@ -43,7 +43,8 @@
     private JGAction activeAction;
     private JGSprite activeEffect;
     /**
-     * Set through setActived and cleared by stopAction; it gates both the effect drawing and jump.
+     * Set through setActived and cleared by setActived(false), stopAction or a null task; it gates
+     * both the effect drawing and jump.
      */
     private boolean isActived;
 
@@ -51,6 +52,13 @@
      * Resting y captured after layout, the baseline for the bobbing offset.
      */
     private int bkY;
+
+    /**
+     * Position in the bobbing table for the current activation. It is reset whenever activation
+     * starts or stops, so every activation begins the bob at the first entry, and it is kept below
+     * the table length.
+     */
+    private int jumpFrame;
 
     private void initImage() {
         task_major_pressed = ImageManager.getImage("task_major_pressed");
@@ -111,10 +119,14 @@
 
     public void setActived(boolean isActived) {
         // The action starts only on a false-to-true change, so calling setActived(true) repeatedly
-        // won't run the same action object again. Passing false only clears the flag; stopAction
-        // removes the running action.
+        // won't restart it. A true-to-false change ends the activation the same way stopAction
+        // does: the action is removed and the button goes back to its resting y.
         if (!this.isActived && isActived) {
+            jumpFrame = 0;
             runAction();
+        }
+        else if (this.isActived && !isActived) {
+            stopAction();
         }
         this.isActived = isActived;
     }
@@ -130,6 +142,9 @@
     }
 
     private void runAction() {
+        // A fresh action is built for every activation, so a restarted effect begins at the start
+        // of its cycle instead of resuming where the removed action left off.
+        initAction();
         activeEffect.runAction(activeAction);
     }
 
@@ -137,9 +152,10 @@
         if(activeAction != null){
             this.isActived = false;
             // The action is removed through the shared action manager and the flag is cleared, so
-            // a later setActived(true) starts it again. stopJump puts the button back at its
-            // resting y.
+            // a later setActived(true) starts a new one. The bob position is reset and stopJump
+            // puts the button and its effect back at the resting y.
             JGActionManager.sharedJGActionManager().removeAction(activeAction);
+            jumpFrame = 0;
             stopJump();
         }
     }
@@ -216,20 +232,30 @@
 
     public void setTask(Task task) {
         this.task = task;
-        // A null task hides the button, and paintWidget then draws nothing.
+        // A null task hides the button, and paintWidget then draws nothing. An active button is
+        // also deactivated, so the effect does not keep running while hidden and the button is at
+        // its resting y when a later task shows it again.
+        if (task == null && isActived) {
+            stopAction();
+        }
         setVisible(task != null);
     }
 
     public void jump(int dir) {
         if (isActived) {
-            // The offset is picked by the global tick modulo the table length. For example, a
-            // length of 4 and tick 10 select index 2.
-            _y = bkY + JUMP_DYNAMIC_Y[World.tick % JUMP_DYNAMIC_Y.length];
+            // The offset is picked by the button's own frame since activation, so the first call
+            // after setActived(true) always uses index 0. For example, with a length of 4 the fifth
+            // call wraps back to index 0.
+            _y = bkY + JUMP_DYNAMIC_Y[jumpFrame];
+            jumpFrame = (jumpFrame + 1) % JUMP_DYNAMIC_Y.length;
+            // The effect is moved with the icon so it stays centred on the bobbing button.
+            initSpritePosition();
         }
     }
 
     public void stopJump() {
         _y = bkY;
+        initSpritePosition();
     }
 
 }
